When a keyboard asks for a delete counted in chars and our emoji handler does not take it, the lengths go to the wrapped connection exactly as received. If such a length ends between the two halves of a surrogate pair, half an emoji is removed and a broken character stays in the field. A delete in chars should never stop inside a pair: the whole character should go, before or after the cursor, even if that is one char more than requested. Requests that end on a character boundary, and deletes counted in code points, should behave as they do today.

deleteSurroundingText has two outcomes today. Either GroupRefundNavigator.handleDeleteSurroundingText takes the delete and returns true, or the same beforeLength and afterLength go straight to super. The handler probably only takes emoji it has already marked up in the text, so an emoji it does not know, or one typed before it is ready, most likely ends up on the second path. On that path nobody looks at what the lengths cut through.

The lengths are in chars, and most emoji occupy two of them. Take a field holding the letter a followed by U+1F600, which is the chars a, D83D, DE00, with the cursor at 3. If a keyboard sends a beforeLength of 1 and the handler declines, the present code forwards 1, so the wrapped connection is asked to remove only DE00. That leaves a and a lone D83D, which draws as a broken glyph. With the new code the far edge is 3 minus 1, index 2, which lies between D83D and DE00, so 2 is forwarded and only a remains. A beforeLength of 2 ends at index 1, between a and D83D, which is no pair, so it is still forwarded as 2.

The same thing happens forwards. With U+1F600 followed by b and the cursor at 0, an afterLength of 1 is forwarded as 1 today and asks for D83D alone to be removed. The new code finds index 1 inside the pair and forwards 2. The two sides are judged independently, so one can grow while the other stays as it was.

The subtle part is where the lengths are measured from. The platform's BaseInputConnection does not count from the bare cursor: it deletes around the selection and skips the composing text too, so I have to work out the same start and end or I would test the wrong index. If the text is U+1F600 followed by ab, with ab composing and the cursor at 4, a beforeLength of 1 counts from 2 and ends at index 1, inside the pair. Counting from the cursor would give index 3 and miss it. Both the selection and the composing range can be reversed, hence the min and max on each. I assume the wrapped connection follows the platform here, which is probably so for an EditText.

I considered turning the request into code points and sending it through deleteSurroundingTextInCodePoints. That would change the meaning of the request for every keyboard: a length of 2 meant to cover one emoji would remove two characters. Shrinking the length back to the boundary is no better, since a length of 1 would become 0 and backspace would appear dead. Growing by a single char is the smallest correction that leaves valid text, and it leaves every length that already ends on a boundary alone.

Growing has a cost. A keyboard that removes one emoji by sending two separate deletes of length 1 would now lose the emoji on the first and the preceding character on the second. I accept that, because the platform's contract already asks keyboards not to delete half a pair, and the result between those two calls is invalid text anyway.

Several edge cases need care. A length of zero or less must never grow, even if the cursor itself sits inside a pair, so each side checks for a positive length first. Very large lengths are harmless: the computed index falls outside the text or wraps to a negative value, and splitsPair answers false for both. With no editable text or no selection there is nothing to measure from, so the lengths go through as received. The handler still runs first with the same arguments, and when it returns true the method returns true, as before.

The code point variant keeps its route, since a length in code points cannot end inside a pair, but its comment calls it the same path and has to state the difference. Tests should use a recording InputConnection and text the handler declines, and pin the forwarded lengths for the cases above: 1 becoming 2 on each side, 2 staying 2, zero staying zero, and the composing text example.

@@ -1,13 +1,17 @@
 /*
  * Wraps an editor's InputConnection so that deletes go first through
  * GroupRefundNavigator.handleDeleteSurroundingText, and passes emoji metadata to the keyboard
- * through the EditorInfo extras. The constructor writes those extras only when
- * compat.LifecycleListener.snapshotQueryKey is set, the shared instance reports state 1 and info
- * is non-null; otherwise the extras stay as they were.
+ * through the EditorInfo extras. A delete in chars that the handler declines is widened where it
+ * would stop inside a surrogate pair. The constructor writes the extras only when
+ * compat.LifecycleListener.snapshotQueryKey is set, the shared instance reports state 1
+ * and info is non-null; otherwise the extras stay as they were.
  */
 package emoji;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -50,18 +54,45 @@
   }
 
   @Override public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-    // If the custom handler takes the delete, the wrapped connection never sees it; otherwise the
-    // call falls through unchanged.
-    return navigation.GroupRefundNavigator.handleDeleteSurroundingText(this, editText.getEditableText(),
-        beforeLength, afterLength, false)
-        || super.deleteSurroundingText(beforeLength, afterLength);
+    // If the custom handler takes the delete, the wrapped connection never sees it.
+    final Editable text = editText.getEditableText();
+    if (navigation.GroupRefundNavigator.handleDeleteSurroundingText(this, text,
+        beforeLength, afterLength, false)) {
+      return true;
+    }
+    if (text == null || Selection.getSelectionEnd(text) < 0) {
+      // Nothing to measure the lengths from.
+      return super.deleteSurroundingText(beforeLength, afterLength);
+    }
+
+    // The lengths count outwards from the selection and the composing text taken together.
+    int start = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+    int end = Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+    final int composingStart = BaseInputConnection.getComposingSpanStart(text);
+    final int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+    if (composingStart != -1 && composingEnd != -1) {
+      start = Math.min(start, Math.min(composingStart, composingEnd));
+      end = Math.max(end, Math.max(composingStart, composingEnd));
+    }
+
+    // A length that would stop inside a surrogate pair grows by one char to take the whole pair.
+    final boolean growBefore = beforeLength > 0 && splitsPair(text, start - beforeLength);
+    final boolean growAfter = afterLength > 0 && splitsPair(text, end + afterLength);
+    return super.deleteSurroundingText(growBefore ? beforeLength + 1 : beforeLength,
+        growAfter ? afterLength + 1 : afterLength);
   }
 
   @Override public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-    // Same path as deleteSurroundingText, with the last flag set to true for lengths in code
-    // points.
+    // The handler goes first here too, with the last flag set to true for lengths in code points.
+    // Such lengths cannot stop inside a surrogate pair, so they fall through unchanged.
     return navigation.GroupRefundNavigator.handleDeleteSurroundingText(this, editText.getEditableText(),
         beforeLength, afterLength, true)
         || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
   }
+
+  // True when index lies between the two halves of a surrogate pair; false outside the text.
+  private static boolean splitsPair(CharSequence text, int index) {
+    return index > 0 && index < text.length()
+        && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+  }
 }
